A misbehaving content provider can still break the Uri queries for name, size and MIME type. If the query itself throws, for example because access to the Uri has been withdrawn, the exception can reach the caller instead of producing the documented fallback. A row without a size is reported as 0 bytes, which looks like an empty file, and a provider that returns other columns than requested can have the wrong column read as size or MIME type. All three queries should fall back when the provider throws or supplies no value, with -1 for an unknown size.

The header comment promises that a resolver which is null, returns no row or throws leads to a fallback. The code keeps that promise only in part. In `queryFileName` the call to `resolver.query` stands before the `try`, so the two handlers cover `moveToFirst`, `getColumnIndexOrThrow` and `getString`, but not the query. `queryFileSize` has the same shape: `resolver?.query` runs first, and the `try` only starts inside `use`.

The handled exception types are also narrow. Around its cursor, `queryFileSize` catches only `IllegalStateException`, and `queryMimeType` ends with handlers for `IllegalArgumentException` and `UnsupportedOperationException`. A provider may equally well throw `SecurityException` when a Uri grant is gone, or `SQLiteException` from its own database. Neither belongs to any of those types. Both are subclasses of `RuntimeException`, which is the natural common type to catch at the points where a fallback exists.

The second weakness is an unknown size. `OpenableColumns.SIZE` is allowed to be null when the provider does not know the length, and `queryFileSize` calls `getLong(0)` as soon as `moveToFirst` succeeds. The platform cursors normally return 0 for a null column in `getLong`, so the initial value of -1 is overwritten with 0. A caller then cannot tell an empty document from one whose length is unknown. An `isNull` check before the read settles this.

The third weakness is reading by position. Both the size and the MIME query pass a projection with one column and then read column 0. Some providers ignore the projection and return all their columns in their own order. Looking up the requested name with `getColumnIndex` handles that case. It also replaces the `columnCount > 0` check, because a cursor without columns has no index for the name and gives -1.

All three functions therefore need the same sequence: query, move to the first row, find the column, check for null, read. I put that sequence in one private extension, `queryColumn`, which takes the read operation as a parameter so that `Cursor::getString` and `Cursor::getLong` both fit. Repairing each function in place would work too, but it would mean three copies of the index and null checks, and the present code shows how easily such copies drift apart.

I considered letting `queryColumn` catch the exceptions itself. I leave that to the callers, because their reactions differ. The name and size functions log their own message and use their own fallback, while the outer handlers of `queryMimeType` wrap the exception in a `ChainedException` and lowercase the fallback. Swallowing everything in the helper would bypass that last path for exceptions from the query. I also keep the inner `IllegalStateException` handler in `queryMimeType`, so a cursor failure of that type still logs its message and continues to the normal fallback without lowercasing. That handler now covers the query call as well.

The projection needs care. `queryFileName` passes null today, which requests every column, whereas the other two name their column. A provider might reject a projection that it does not recognise, so switching the name query to a named projection could lose names that are found now. For that reason `queryColumn` defaults the projection to the requested column and lets `queryFileName` pass null explicitly.

Take a Uri whose last path segment is `report.pdf` and whose provider throws `SecurityException` from `query`. Under the present lines `queryFileName` lets that exception escape, although `fallbackFileName` would be `report.pdf`. Under the new lines the exception is logged and the result is `report.pdf`. `queryMimeType` benefits too, since it calls `queryFileName` for one of its fallbacks. That call probably sits ahead of its own `try`, in which case the exception escapes from there today as well.

Now take a provider that ignores the projection and returns one row with the columns `_display_name`, `mime_type` and `_size`, holding `report.pdf`, `application/pdf` and null. If `getType` gives no answer, the present MIME query reads column 0 and returns `report.pdf` as the type; the new one finds `mime_type` and returns `application/pdf`. For the size, the present code calls `getLong(0)` on the text `report.pdf`, which gives 0 or throws a number format exception, depending on the cursor. The new code finds `_size`, sees that it is null and returns -1.

Callers notice two things. Provider exceptions that used to surface now end in a fallback, and a size of -1 appears where 0 was returned for an unknown length. Code that catches `SecurityException` around these functions to ask for access again would no longer see it, so the callers should be checked for that. The value -1 is already the documented result when no size row is found, so code that handles it should need nothing new. A size that the provider really reports as 0 stays 0, because `isNull` is false for it.

Logging changes slightly. A missing `DISPLAY_NAME` column is logged today as an error with the caught exception. In `queryColumn` a missing column is an ordinary outcome, so it becomes a warning that names the column and the Uri, and it now applies to all three queries. The row check comes first, so an empty cursor still leads to the fallback without a message about columns. The comments also have to follow: the header should mention a missing value, and the comment on `queryFileSize` should state every case that leads to -1.

Tests should use a fake provider or a mocked resolver. They should pin down that a `SecurityException` from `query` gives the last path segment as the name and -1 as the size, and that `queryMimeType` returns its fallback when `getType` throws the same exception. Further cases are a null size giving -1, a stored size of 0 giving 0, and a reordered cursor giving the right size and type. A cursor with a row but no columns should still lead to the MIME fallback. It is also worth asserting that the cursor is closed when a read throws, since `use` in `queryColumn` is now the only place that closes it.

@@ -1,12 +1,14 @@
 /*
  * Reads a Uri's display name, size in bytes and MIME type through a ContentResolver. When the
- * resolver is null, returns no row or throws, it falls back to values derived from the Uri itself.
+ * resolver is null or throws, or returns no row or no value, it falls back to values derived from
+ * the Uri itself, or to -1 for a size.
  * queryMimeType calls queryFileName for one of its fallbacks, so it makes further resolver queries
  * of its own.
  */
 package app.util
 
 import android.content.ContentResolver
+import android.database.Cursor
 import android.net.Uri
 import android.provider.MediaStore
 import android.provider.OpenableColumns
@@ -23,32 +25,43 @@
         Logger.warn("Null content resolver passed to Uri.getFileName()")
         return ""
     }
-    val cursor = resolver.query(this, null, null, null, null)
     val fallbackFileName = lastPathSegment ?: "Unknown File"
-    return cursor?.use {
-        try {
-            when (cursor.moveToFirst()) {
-                true -> {
-                    // getColumnIndexOrThrow throws IllegalArgumentException when the column is
-                    // absent, and that exception is caught below.
-                    val indexColumn = cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)
-                    cursor.getString(indexColumn)
-                }
-                else -> fallbackFileName
-            }
-        } catch (e: IllegalStateException) {
-            Logger.error(e, "Error obtaining fileName from cursor. Location: $this")
-            fallbackFileName
-        } catch (e: IllegalArgumentException) {
-            Logger.error(e, "Column DISPLAY_NAME did not exist.")
-            fallbackFileName
-        }
+    return try {
+        // The null projection asks for all columns, so no provider has to recognise the name.
+        queryColumn(resolver, OpenableColumns.DISPLAY_NAME, projection = null, read = Cursor::getString)
+    } catch (e: RuntimeException) {
+        Logger.error(e, "Error obtaining fileName from cursor. Location: $this")
+        null
     } ?: fallbackFileName
 }
 
 /**
+ * Reads one column of the first row that the resolver returns for this Uri. The column is looked up
+ * by name, because a provider may ignore the projection. The result is null when there is no
+ * cursor, no row, no such column or no value in it. Exceptions of the provider reach the caller.
+ */
+private fun <T : Any> Uri.queryColumn(
+    resolver: ContentResolver,
+    column: String,
+    projection: Array<String>? = arrayOf(column),
+    read: (Cursor, Int) -> T?
+): T? = resolver.query(this, projection, null, null, null)?.use { cursor ->
+    val index = cursor.getColumnIndex(column)
+    when {
+        !cursor.moveToFirst() -> null
+        index < 0 -> {
+            Logger.warn("Column $column did not exist. Location: $this")
+            null
+        }
+        cursor.isNull(index) -> null
+        else -> read(cursor, index)
+    }
+}
+
+/**
  * file: Uris are sized directly from the file system, and the resolver is asked only for other
- * schemes or a null path. The result is -1 when no size row is found or the resolver is null.
+ * schemes or a null path. The result is -1 when the resolver is null or throws, when no size row is
+ * found, or when the provider does not know the size.
  */
 fun Uri.queryFileSize(resolver: ContentResolver? = null): Long = if ("file" == scheme) {
     try {
@@ -60,19 +73,13 @@
 } else {
     null
 } ?: run {
-    val projections: Array<String> = arrayOf(OpenableColumns.SIZE)
-    var fileSize: Long = -1
-    val cursor = resolver?.query(this, projections, null, null, null)
-    cursor?.use { cur ->
-        try {
-            if (cur.moveToFirst()) {
-                fileSize = cur.getLong(0)
-            }
-        } catch (e: IllegalStateException) {
-            Logger.error(e, "Error obtaining fileSizeBytes from cursor. Location: $this")
-        }
+    val fileSize: Long? = try {
+        resolver?.let { queryColumn(it, OpenableColumns.SIZE, read = Cursor::getLong) }
+    } catch (e: RuntimeException) {
+        Logger.error(e, "Error obtaining fileSizeBytes from cursor. Location: $this")
+        null
     }
-    return fileSize
+    return fileSize ?: -1L
 }
 
 fun Uri.queryMimeType(resolver: ContentResolver? = null): String {
@@ -94,19 +101,11 @@
             return contentResolverType
         }
         
-        val projections: Array<String> = arrayOf(MediaStore.MediaColumns.MIME_TYPE)
-        val mediaStoreType = resolver?.query(this, projections, null, null, null)?.use { cursor ->
-            try {
-                // columnCount is checked so that getString(0) is never called on a cursor with no
-                // columns.
-                when (cursor.moveToFirst() && cursor.columnCount > 0) {
-                    true -> cursor.getString(0)
-                    else -> null
-                }
-            } catch (e: IllegalStateException) {
-                Logger.error(e, "Error obtaining mimeType from cursor. Location: ${this}")
-                null
-            }
+        val mediaStoreType = try {
+            resolver?.let { queryColumn(it, MediaStore.MediaColumns.MIME_TYPE, read = Cursor::getString) }
+        } catch (e: IllegalStateException) {
+            Logger.error(e, "Error obtaining mimeType from cursor. Location: ${this}")
+            null
         }?.also { Logger.verbose("Did return mediaStoreType") }
         
         if (mediaStoreType != null) {
@@ -114,10 +113,7 @@
         }
         
         fallback.also { Logger.verbose("Did return fallback") }
-    } catch (e: IllegalArgumentException) {
-        Logger.error(ChainedException("Unable to query for mimeType: ${this}", e))
-        fallback.also { Logger.verbose("Did return fallback") }.lowercase()
-    } catch (e: UnsupportedOperationException) {
+    } catch (e: RuntimeException) {
         Logger.error(ChainedException("Unable to query for mimeType: ${this}", e))
         fallback.also { Logger.verbose("Did return fallback") }.lowercase()
     }
